The mapper can only be driven by a layout resource id. Data binding also marks each bound layout's root with a tag such as "layout/activity_draw_0", and code that holds only that tag has no way to find the matching layout id. Every caller in that position has to keep its own copy of the tag-to-layout table, and that copy can drift from the layouts this class actually binds. The mapper should turn a root tag into the layout id it binds. A tag it does not know should give an "unknown" value instead of an exception.

Today the class has one public entry point, getDataBinder, which takes a DataBindingComponent, the inflated root view and a layout resource id. It walks an if/else chain over the eleven layouts it knows, from activity_details through fragment_home, and builds the matching binding. Any other id falls through to an IllegalArgumentException whose message carries the raw integer. The only known caller passes a layout id straight through, so the id is the sole key into the table.

The data binding convention gives a second key, the tag on a bound layout's root, of the form "layout/<layout name>_0". Code that has a root view but not the id it was inflated from, for example code that rebinds an existing view, can read that tag but cannot turn it into an id with anything here. It would have to repeat the list of eleven layouts itself. That repeats this file's job and would quietly go stale when a branch is added here. The table of which layouts have bindings already lives in this class, so the reverse lookup belongs here too.

I plan a public getLayoutId(String tag) that returns the layout id for a known tag and 0 otherwise. Returning 0 rather than throwing keeps the lookup cheap to use as a test ("is this a layout I can bind?"). Resource ids are probably never 0, so 0 cannot be mistaken for a real layout. Passing that 0 on to getDataBinder still ends in the existing exception with the message "No binding for layout 0". The comment above that throw should mention this path so it stays accurate. The exception text itself stays as it is.

For the body I choose a switch on the full tag string, one case per layout, each returning the same R.layout constant that the corresponding branch in getDataBinder tests. That keeps the two lists side by side in shape and easy to compare by eye when a layout is added. I considered slicing the tag into a name and resolving it through reflection on R.layout. That would be shorter, but it would also accept layouts that have no binding branch, and it would bring in reflection for no gain. A static map filled from R.layout would work too, but it adds state and initialisation order to a class that today holds none. The switch stays a plain, stateless lookup, like the rest of the file.

I also considered an overload of getDataBinder that reads the tag from the view itself. That would need View methods beyond findViewById, which is the only View call the file makes, and the stubbed View may well not provide them. Taking the tag as a string leaves the caller free to get it however it can, and it changes nothing about getDataBinder's signature or behaviour.

A switch on a null string throws NullPointerException, so the method checks for null first and returns 0. A view with no tag gives null, so this case is real and should not crash a lookup meant to be tolerant. Empty strings, tags with a different suffix such as "_1", tags with a resource qualifier such as "layout-land/…", and tags that differ in case all fall to the default and give 0. That is right, because this mapper binds only the plain layouts named in its branches.

Two examples. With the new method, getLayoutId("layout/activity_search_0") returns R.layout.activity_search. Passing that to getDataBinder returns an ActivitySearchBindingImpl, exactly as a caller passing R.layout.activity_search directly gets today. getLayoutId("layout/activity_search_1") returns 0, and getDataBinder(null, view, 0) throws IllegalArgumentException with "No binding for layout 0". At present neither string can be turned into an id by this class at all.

Nothing else in the file needs to change in behaviour. getDataBinder keeps its branches, its argument order and its exception, and the existing call through DataBindingUtil compiles and behaves as before. The file header and the class comment describe the class only as a layout-to-binding map, so both get a sentence about the tag lookup, and the comment above the throw gets the note about 0.

A test should check each of the eleven tags against its R.layout constant, so that a typo in one case string is caught. It should check that null, an empty string, a "_1" suffix and an unknown layout name all give 0. It should also do one round trip, feeding getLayoutId's result into getDataBinder and checking the binding class, to pin down that the two lists agree.

The remaining risk is drift between the two lists when a layout is added. I keep the cases in the same order as the branches, and the class comment says both must be updated together, which is as much as a stateless switch can enforce without deriving one list from the other.

@@ -3,7 +3,9 @@
  * looks up each view of that layout under its id and hands them to the matching binding
  * constructor. Position alone decides which field a view lands in, so each branch's arguments must
  * follow that constructor's parameter order exactly. Several bindings rename views;
- * SearchActivity's backButton, for example, is the view with id ivSearchBack.
+ * SearchActivity's backButton, for example, is the view with id ivSearchBack. getLayoutId turns
+ * the tag data binding puts on a layout's root, such as layout/fragment_home_0, into the layout id
+ * that getDataBinder expects.
  */
 package flc.ast;
 
@@ -14,7 +16,11 @@
 
 import flc.ast.databinding.*;
 
-/** The layout-to-binding map: a layout's views, in the order of their ids, to its binding. */
+/**
+ * The layout-to-binding map: a layout's views, in the order of their ids, to its binding, and a
+ * layout's root tag to its layout id. A layout added to getDataBinder needs a case in getLayoutId
+ * too.
+ */
 public class DataBinderMapperImpl {
 
     /**
@@ -75,9 +81,46 @@
             return new FragmentHomeBindingImpl(component, view, find(view, R.id.rvHome1), find(view, R.id.rvHome2),
                     find(view, R.id.tvKindMore), find(view, R.id.tvRecommendMore));
         }
-        // Reached for any layout id that none of the branches match; the message carries the raw
-        // integer id.
+        // Reached for any layout id that none of the branches match, including the 0 that
+        // getLayoutId returns for an unknown tag; the message carries the raw integer id.
         throw new IllegalArgumentException("No binding for layout " + layoutId);
+    }
+
+    /**
+     * Returns the layout id whose root carries the given data binding tag, such as
+     * "layout/activity_draw_0", so a caller holding only the root's tag can find the id to pass to
+     * getDataBinder. Returns 0 for a null tag or for a tag naming no layout this class binds.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_details_0":
+                return R.layout.activity_details;
+            case "layout/activity_draw_0":
+                return R.layout.activity_draw;
+            case "layout/activity_draw_more1_0":
+                return R.layout.activity_draw_more1;
+            case "layout/activity_draw_more2_0":
+                return R.layout.activity_draw_more2;
+            case "layout/activity_home_0":
+                return R.layout.activity_home;
+            case "layout/activity_home_more_0":
+                return R.layout.activity_home_more;
+            case "layout/activity_search_0":
+                return R.layout.activity_search;
+            case "layout/dialog_color_0":
+                return R.layout.dialog_color;
+            case "layout/fragment_comic_0":
+                return R.layout.fragment_comic;
+            case "layout/fragment_draw_0":
+                return R.layout.fragment_draw;
+            case "layout/fragment_home_0":
+                return R.layout.fragment_home;
+            default:
+                return 0;
+        }
     }
 
     /**
